The entity customer list can only be scrolled. The adapter always shows every customer in the array it was given, and it offers no way to narrow that list. On a long list, finding one organisation by its name, zone or organisation type means scrolling through all of it. The adapter should support Android's standard filtering, so the screen can hook up a search field. Typing should narrow the rows to matching customers, ignoring case. Clearing the text should bring back the full list. Tapping a filtered row must still open that row's own organisation.

Right now the adapter holds exactly one JSONArray, m_arSelEntityCustomers, set once in the constructor. getCount returns its length. getItem takes getJSONObject(position) from it, and getView binds the object at that position. Nothing can ever change which customers are listed. The adapter extends BaseAdapter and nothing more, so a ListView text filter or a search box has nothing to call. The only caller I know of is the DmsEntity screen, which builds it as new DmsEntityAdapter(this, parentEntityMap, arSortedCustomers) and presumably sets it on a list.

The natural fit on Android is to implement Filterable and return a Filter from getFilter. That is the contract ListView, AutoCompleteTextView and the usual search field wiring all expect. A custom "setQuery" method would work, but every caller would have to learn it, and it would run the matching on the UI thread. Filter already moves performFiltering to a worker thread and brings publishResults back to the UI thread. That matters because the customer array may be long and every keystroke triggers a new pass.

Filtering needs two arrays. One is the full set passed to the constructor, which must never change; the other is what is currently listed. If I filtered m_arSelEntityCustomers in place, a query of "a" followed by "ab" and then back to "a" would lose the rows dropped along the way. So I keep a new final field, m_arAllEntityCustomers, holding the constructor argument, and let m_arSelEntityCustomers be the visible array. The constructor assigns both from arEntityCustomers. Until a filter runs, both refer to the same JSONArray, so the unfiltered adapter behaves exactly as it does today. getCount, getItem and getView keep reading m_arSelEntityCustomers, and I leave them alone apart from a comment on getCount saying it counts the listed customers.

The filter itself is a private inner class, EntityFilter, created lazily in getFilter and kept in a field. Repeated calls then return the same instance. That is what Filter expects, because its own queueing cancels a stale pass when a newer query arrives.

performFiltering first checks for a null or blank constraint. In that case it hands back m_arAllEntityCustomers unchanged, with its length as the count, so clearing the search field restores the full list in its original sorted order. Otherwise it trims the constraint and lowercases it with Locale.getDefault(). It then walks the full array by index and keeps each object for which any of the searched fields contains the query. Matches are put into a fresh JSONArray, so their relative order from the sorted input is kept.

I search name, zoneName and orgtypename. name is what the row shows. zoneName and orgtypename are the fields the name click already forwards to MyUniverse as selEntityZoneName and selEntityTypeName, so they are known to be meaningful organisation attributes. Searching orgid or orgstockflag would make little sense to someone typing into a search field.

Missing fields need care. getView throws on a missing name, but the filter should not fail just because one object lacks a zoneName. For each key I check has first and skip the key when it is absent, then read it with optString, which gives the value's string form. A customer missing every searched field simply never matches a non-empty query.

Entries that are not JSON objects are read with optJSONObject and skipped, so they never reach the filtered list. In the unfiltered state they stay in the array as they are today, because the blank-query path returns the original array untouched.

publishResults runs on the UI thread. It assigns results.values to m_arSelEntityCustomers and calls notifyDataSetChanged, so the list rebinds from the new array. Since the swap happens only there, getCount and getView, which also run on the UI thread, never see the array change halfway through a layout pass.

The worker thread only reads m_arAllEntityCustomers, which this class never mutates after construction. The DmsEntity screen probably does not modify arSortedCustomers after handing it over, but that still has to be checked if that screen ever reloads data in place.

Row clicks keep working because of how getView already builds its listeners. It calls getItem(position) and captures the result as customerRowItem in both anonymous listeners, and getItem now reads the filtered array. So position 0 of a filtered list gives the first match, and tapping its name starts MyUniverse with that match's orgid, type, orgtypename, zoneName and orgstockflag. Tapping its stock button starts ClosingStock with that match's orgid. The Holder recycling and the per-bind reattachment of listeners need no change, since they are already keyed to the position being bound. getItemId still returns 0 for every row, which was already the case and does not interact with filtering.

For a concrete case, take an array of two objects. The first has name "Alpha Traders", zoneName "North" and orgtypename "Retailer". The second has name "Beta Stores", zoneName "South" and orgtypename "Distributor". Today getCount is 2 whatever the user types, and there is no filter to call. With the new lines, getFilter().filter("north") gives a count of 1 after publishResults, and row 0 is Alpha Traders. Its stock button opens ClosingStock with Alpha's orgid. filter("STORES") also gives one row, Beta Stores, because both sides are lowercased. filter("retail") matches Alpha through orgtypename even though the visible name does not contain it. filter("   ") or filter(null) gives both rows again, in the original order.

Nothing changes for existing callers. The constructor signature is the same, and the DmsEntity line still compiles and produces an adapter listing every customer. Filtering only happens once a caller calls getFilter().filter(...), which the screen can add next.

The change needs new imports: android.widget.Filter, android.widget.Filterable and java.util.Locale, all from the platform and standard library. A test should pin down several things. A blank or null query restores the full array. Matching ignores case and covers all three fields. Objects missing a searched key are skipped rather than throwing. Order is preserved among matches. After filtering, getItem(0) returns the first matching object, not the first object overall, since the click listeners depend on that.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,15 +27,28 @@
 import com.welratro.dms.app.android.ui.ClosingStock;
 import com.welratro.dms.app.android.ui.MyUniverse;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class DmsEntityAdapter extends BaseAdapter {
-
+public class DmsEntityAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * Every customer passed to the constructor; filtering selects from this array and never
+	 * changes it.
+	 */
+	private final JSONArray m_arAllEntityCustomers;
+
+	/**
+	 * The customers currently listed: all of them until a filter is applied, then only the
+	 * matching ones, in their original order.
+	 */
 	private JSONArray m_arSelEntityCustomers;
+
+	private EntityFilter m_entityFilter;
 	private Activity m_selActivity;
 
 	private LayoutInflater inflater = null;
@@ -50,6 +65,7 @@
 		super();
 		m_selActivity = selActivity;
 		m_parentEntityMap = parentEntityMap;
+		m_arAllEntityCustomers = arEntityCustomers;
 		m_arSelEntityCustomers = arEntityCustomers;
 			
 		// A null activity leaves the inflater null, so getView needs a non-null activity to
@@ -61,6 +77,8 @@
 	@Override
 	public int getCount() {
 		int countSize = 0;
+		// Counts the customers currently listed, which is only the matching subset while a filter
+		// is applied.
 		countSize = m_arSelEntityCustomers.length();
 		return countSize;
 	}
@@ -200,6 +218,76 @@
 	
 	
 	/**
+	 * Returns the filter that narrows the listed customers; the same instance is returned on
+	 * every call.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (m_entityFilter == null)
+			m_entityFilter = new EntityFilter();
+		return m_entityFilter;
+	}
+
+	/**
+	 * Narrows the list to customers whose name, zone name or organisation type name contains the
+	 * typed text, ignoring case. A null or blank text lists every customer again.
+	 */
+	private class EntityFilter extends Filter {
+
+		private final String[] m_searchKeys = { "name", "zoneName", "orgtypename" };
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// Nothing to match against, so the full list is shown as given.
+				results.values = m_arAllEntityCustomers;
+				results.count = m_arAllEntityCustomers.length();
+				return results;
+			}
+
+			String strQuery = constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			JSONArray arMatches = new JSONArray();
+			for (int i = 0; i < m_arAllEntityCustomers.length(); i++) {
+				// Entries that are not JSON objects cannot match and are left out.
+				JSONObject customerObj = m_arAllEntityCustomers.optJSONObject(i);
+				if (customerObj == null)
+					continue;
+
+				if (matches(customerObj, strQuery))
+					arMatches.put(customerObj);
+			}
+
+			results.values = arMatches;
+			results.count = arMatches.length();
+			return results;
+		}
+
+		private boolean matches(JSONObject customerObj, String strQuery) {
+			for (String strKey : m_searchKeys) {
+				// A missing field is skipped instead of failing the whole filter pass.
+				if (!customerObj.has(strKey))
+					continue;
+
+				String strValue = customerObj.optString(strKey);
+				if (strValue.toLowerCase(Locale.getDefault()).contains(strQuery))
+					return true;
+			}
+			return false;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Runs on the UI thread, so the listed array is only swapped here and never while
+			// getView or getCount is in use.
+			m_arSelEntityCustomers = (JSONArray) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Caches a row's view lookups; this adapter assigns only customerName and updateStock.
 	 */
 	public class Holder {
